A host app can create an AuthConfiguration whose values contradict each other, such as a default provider that is missing from the list of available providers, or a base URL without a scheme. Nothing points this out at setup, so the mistake only shows later in sign-in. Host apps should be able to ask a configuration for every such problem in readable form. Creating a configuration must keep working as it does today, whatever values it gets.

AuthConfiguration is a plain data class that ends right after its last constructor parameter, so it stores whatever the host passes and has no opinion on it. The KDoc describes `mvpdIds` as the providers available in the current region and `defaultMvpdId` as the one displayed by default, which implies that the second belongs to the first, but neither the comment nor the code says so. The same relation holds between `defaultResourceId` and `resourceIds`. The base URLs are only strings. Because the properties are internal, a host in another module cannot read them back from the object and compare them itself.

The obvious alternative is an `init` block with `require` calls. I decide against it because construction would then throw for values that are accepted today. TrialRepositoryTest builds an AuthConfiguration, and tests like that probably use short placeholder values that a strict constructor could reject. A public function, `findProblems`, leaves construction alone and lets the host decide whether to fail a debug build or only report. It returns a list of descriptions instead of a Boolean or the first failure, so that one call shows everything that needs fixing.

Take `mvpdIds` with "provider-a" and "provider-b" and a `defaultMvpdId` of "provider-c". At present the object is created and the mismatch stays silent. With the new function the object is still created, and `findProblems` includes "defaultMvpdId is not one of mvpdIds: provider-c". If `btmBaseUrl` is "localhost/btm", the same call also includes "btmBaseUrl is not an absolute http or https URL: localhost/btm". When the defaults are in their lists and all three base URLs are well formed, the result is an empty list.

For the URLs I parse with `java.net.URI` and require an http or https scheme, in any letter case, plus a non-empty authority. I use `rawAuthority` and not `host`, because `URI` leaves `host` null for names that contain an underscore, and such a name should not be reported. A string that `URI` cannot parse, for instance one with a space, counts as a problem and does not throw. I leave `authRedirectUrl` out, since a redirect back into an app may well use a custom scheme and an http rule would be wrong for it.

An empty `mvpdIds` or `resourceIds` needs no rule of its own, because no default can be contained in it. The comparison of IDs is exact, so a difference in letter case is reported. The parameter comments for both defaults should state the expected membership, as that is now something a host can check. The generated data class members depend only on the primary constructor, so adding a class body does not affect them.

Tests should pin down an empty result for a consistent configuration, one message for each kind of mistake, and several mistakes reported together in a fixed order. They should also cover an upper-case scheme and an unparsable URL, and confirm that constructing an inconsistent configuration still succeeds.

@@ -3,6 +3,7 @@
 import androidx.datastore.core.DataStore
 import com.velbelix.agency.api.auth.proto.AuthData
 import okhttp3.Interceptor
+import java.net.URI
 
 /**
  * This contains parameters used to perform authorization.
@@ -14,8 +15,10 @@
  * @param authRedirectUrl the redirect url to be presented to the auth service for launching the sign in flow.
  * @param authServiceBaseUrl the base auth service url
  * @param btmBaseUrl the base btm url
- * @param defaultMvpdId the ID of the authentication provider that should be displayed to the user by default
- * @param defaultResourceId the ID of the content resource that should be displayed to the user by default
+ * @param defaultMvpdId the ID of the authentication provider that should be displayed to the user by default,
+ * expected to be one of [mvpdIds]
+ * @param defaultResourceId the ID of the content resource that should be displayed to the user by default,
+ * expected to be one of [resourceIds]
  * @param disableAutoAuthFallback optional flag to disable the automatic auth fallback
  * @param mvpdIds a list of the IDs of authentication providers available in the current region
  * @param originatingDomainName the originating domain name
@@ -46,4 +49,34 @@
     internal val trialMvpdId: String? = null,
     internal val interceptors: List<Interceptor> = emptyList(),
     internal val decryptionProvider: DecryptionProvider = NoDecryptionProvider()
-)
+) {
+
+    /**
+     * Checks that the base urls are usable and that the default IDs are among the available ones.
+     * Creating a configuration does not run this check, the host app decides when to call it.
+     *
+     * @return a description of each problem found, empty if there is none
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        listOf(
+            "authOrchestratorBaseUrl" to authOrchestratorBaseUrl,
+            "authServiceBaseUrl" to authServiceBaseUrl,
+            "btmBaseUrl" to btmBaseUrl
+        ).filterNot { (_, url) -> isWebUrl(url) }
+            .mapTo(problems) { (name, url) -> "$name is not an absolute http or https URL: $url" }
+        if (defaultMvpdId !in mvpdIds) {
+            problems += "defaultMvpdId is not one of mvpdIds: $defaultMvpdId"
+        }
+        if (defaultResourceId !in resourceIds) {
+            problems += "defaultResourceId is not one of resourceIds: $defaultResourceId"
+        }
+        return problems
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        val uri = runCatching { URI(url) }.getOrNull() ?: return false
+        val isHttp = listOf("http", "https").any { it.equals(uri.scheme, ignoreCase = true) }
+        return isHttp && !uri.rawAuthority.isNullOrEmpty()
+    }
+}
